Switching between the left and right ear on the gestures page can leave the wrong earbud image showing. Tapping back and forth faster than the 400 ms crossfade lets two animations run together, and whichever finishes last decides the image, even when the other ear is selected. The slide is also lost for good in one direction if its first animation starts before the images are laid out. The image should always settle on the ear chosen last, and the slide should use the images' present width each time. Normal switches should still take 400 ms.

The page keeps two animator sets, one that brings in the left earbud image and one that brings in the right. Each is a lazy property, so it is built on first use and the same object is started again on every later switch. The two start functions set a duration of 400 and call start on their own set, and neither looks at what the other is doing. That independence is where the wrong image comes from.

When a set finishes, its end callback writes the view-model's alpha fields: the left set writes 1 for left and 0 for right, and the right set writes the opposite. That is correct only if the set that ends last belongs to the ear that was chosen last. Two overlapping sets animate the same two images and both write their result, so the order of the endings decides what stays on screen.

Suppose the left image is at rest and I choose right at 0 ms, left at 100 ms and right again at 200 ms. Under the present lines the right set starts at 0 and the left set at 100. As I understand recent Android versions, calling start on a set that is already started does nothing, so the third choice is swallowed. The right set ends at 400 and writes right 1, left 0; the left set then ends at 500 and writes left 1, right 0. The right ear is selected and the left image is showing.

The second weakness is stated by the comment above the left set: widths are read once, and a width of 0 leaves only the fade. Since the object is reused, that 0 is not confined to one start. The initial left selection probably reaches the start function while the binding is first applied, before layout, in which case every later return to the left ear only fades while the right direction slides. With a 120 px image the intended offset is -120 to 0, but the captured one stays 0 to 0.

Both faults come from holding on to a set beyond the switch it was made for, so I want each switch to get its own set and only one set to be alive at a time. I turn the lazy properties into functions that return a new set, and I remember the set started last. A common start function cancels that one, records the new one, applies the 400 ms duration and starts it. Because the set is always new, its start cannot be swallowed, and the width comes from the layout as it is at that moment.

Cancelling alone is not enough. On Android a cancelled animator reports the cancel and then still reports its end, so an interrupted set would write the alphas for the ear that has just been left. Each listener therefore notes its own cancellation, and the end callback returns early in that case. The note needs no resetting, because the listener is created together with its set and neither is reused.

With the same three choices, the start at 100 ms cancels the first right set, which writes nothing. The start at 200 ms cancels the left set, which also writes nothing. The second right set runs until 600 ms and writes right 1, left 0, matching the selection. For a first start at width 0 followed by a later one at width 120, the later left crossfade now slides from -120 to 0.

I considered keeping the lazy sets and having each start function cancel the opposite one. That is tempting, but merely touching the opposite property builds it, so an early left start would freeze a zero width into the right set as well. Holding a reference to the set that was actually started avoids that. Reversing the running set would give a smoother turn, but as far as I know reverse on AnimatorSet is public only from API 26, and the minimum version would have to be checked first.

There are limits I accept. An interrupted crossfade still begins from its fixed start values, so a fast change of mind can show a small jump; what I guarantee is the final image. A start before layout still only fades, but that affects the one start. Cancelling a set that has already finished is harmless, since the platform reports nothing for an animator that is not started, so I do not need to clear the reference when a crossfade ends. The binding class takes the click proxy by type, and that proxy keeps its shape.

A test should pin the settled state: after right, left, right inside 400 ms, the right alpha is 1 and the left is 0, and the mirrored sequence gives the mirrored result. It should also check that a cancelled crossfade leaves the view-model alphas untouched, that a lone switch still takes 400 ms and writes its pair of values, and that a left start at zero width does not stop the next left start from using the real one.

@@ -83,12 +83,18 @@
     }
 
     /**
-     * Widths are read once, when this set is first used, and the offsets are reused on every later
-     * start. If the views had not been laid out yet, the width is 0 and only the fade remains.
+     * The crossfade started last. It may still be playing when the other ear is chosen, so
+     * startAnimatorSet cancels it before the next one begins.
+     */
+    private var currentAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Built anew for every start, so the offsets follow the present width of the views. If the
+     * views have not been laid out yet, the width is 0 and that one start only fades.
      * With a 120 px image, the left view slides from -120 to 0 while fading in, and the right view
      * slides from 0 to 120 while fading out.
      */
-    private val mLeftAnimatorSet by lazy {
+    private fun createLeftAnimatorSet(): AnimatorSet {
         val set = AnimatorSet()
 
         val rightView = mDatabind.ivEarbudsRight
@@ -103,17 +109,24 @@
         // All four animators start and run together as one step.
         set.play(rightAlpha).with(rightTranslationX).with(leftAlpha).with(leftTranslationX)
         set.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {
 
             }
 
-            // Keeps the view-model's alpha fields matching what the animation left on screen.
+            // Keeps the view-model's alpha fields matching what the animation left on screen. The
+            // end is also reported after a cancel, when the other ear's crossfade takes over.
             override fun onAnimationEnd(animation: Animator) {
+                if (isCancelled) {
+                    return
+                }
                 mViewModel.leftAlpha.set(1F)
                 mViewModel.rightAlpha.set(0F)
             }
 
             override fun onAnimationCancel(p0: Animator) {
+                isCancelled = true
             }
 
             override fun onAnimationRepeat(p0: Animator) {
@@ -121,14 +134,14 @@
 
         })
 
-        set
+        return set
     }
 
     /**
      * Mirror of the left set: the right image enters from +width and the left image leaves toward
-     * -width, with the same one-time width capture.
-     */
-    private val mRightAnimatorSet by lazy {
+     * -width, with the widths likewise read anew for every start.
+     */
+    private fun createRightAnimatorSet(): AnimatorSet {
         val set = AnimatorSet()
 
         val rightView = mDatabind.ivEarbudsRight
@@ -141,36 +154,48 @@
 
         set.play(rightAlpha).with(rightTranslationX).with(leftAlpha).with(leftTranslationX)
         set.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (isCancelled) {
+                    return
+                }
                 mViewModel.rightAlpha.set(1F)
                 mViewModel.leftAlpha.set(0F)
             }
 
             override fun onAnimationCancel(p0: Animator) {
+                isCancelled = true
             }
 
             override fun onAnimationRepeat(p0: Animator) {
             }
 
         })
-        set
-    }
-
-    /**
-     * The duration is set before each start, so both directions always take 400 ms.
-     */
+        return set
+    }
+
     private fun startLeftAnim() {
-        mLeftAnimatorSet.duration = 400
-        mLeftAnimatorSet.start()
+        startAnimatorSet(createLeftAnimatorSet())
     }
 
     private fun startRightAnim() {
-        mRightAnimatorSet.duration = 400
-        mRightAnimatorSet.start()
+        startAnimatorSet(createRightAnimatorSet())
+    }
+
+    /**
+     * Only one crossfade plays at a time, so the images settle on the ear chosen last. The
+     * duration is set before each start, so both directions always take 400 ms.
+     */
+    private fun startAnimatorSet(animatorSet: AnimatorSet) {
+        currentAnimatorSet?.cancel()
+        currentAnimatorSet = animatorSet
+        animatorSet.duration = 400
+        animatorSet.start()
     }
 
     /**
